The rule tests each pin a single point: one combo per difficulty, one or two fall values per mode, one excluded target per spawn draw, one level for the "never repeats" check, and one far level for the factory limits. A rule could break at a neighbouring difficulty, level or input and these checks would still pass. Widen the checks so they cover more of each rule: subtraction below zero, sums in any order, more scores, more fall values, every excluded target, several difficulties and levels, and the floor and cap holding past level 60. No existing check may be dropped or loosened.

Each method in the test class checks one or two examples of a rule, and a regression could easily land on an input the examples skip. `resultChecker` sums one ordering of 2, 3 and 4, and checks the subtraction direction only by saying 3, 10 and 2 is not 5. `levelFactory` looks at a single level, 60 at EXTREME, and asserts the speed floor of 0.8 and the card cap of 99 only there. `aNewTargetIsNeverTheLastOne` uses only `LevelFactory.createLevel(Difficulty.NORMALE, 1)`. I want each rule covered across more of its inputs, using only the calls the class already makes.

First, a shared array of the three difficulties the class already names: NORMALE, DIFFICILE and EXTREME. Two tests will walk over it, so I keep it in one place next to the `cards` helper and do not repeat the list. I do not call anything like a values() method on `Difficulty`. All the file shows is these three constants, and listing them explicitly keeps the test from depending on how the type is declared.

In `resultChecker` the comment already says 3 less 10 less 2 is -9, yet nothing checks that the checker accepts -9. I assert that it does, so a negative result is known to match and not be clamped or rejected. I also assert that 9 does not match those cards, since 9 is what a checker taking absolute values would give. For addition I check that 4, 3, 2 and 3, 4, 2 still match 9, because order must not matter there, and that a single card 7 matches 7 under SUM as it already does under SUBSTRACT. Finally I run 10, 3 and 2 through both operations: SUBSTRACT must reject 15 and SUM must accept it. This catches the operations being swapped, which the current cases would miss for the SUM-only input.

In `comboRules` the NORMALE rule is target times cards, so 7 and 2 should give 14. The one-card rule is half the target rounded up. The current case uses an odd target, 5, which gives 3. I add an even one, 8 and 1, which must give exactly 4, so an implementation that always adds one would fail. Under EXTREME the doubling is stated in the comment: 4 and 2 give 8, doubled to 16. So 5 and 3 should give 15, doubled to 30. I do not add more DIFFICILE cases. The one example turns 10 into 14, a factor of 1.4, and with another product the float rounding could go either way, which would make the test fragile for no gain. For survival, the message says it scores time and not sums, so a second input, 9 and 4, must give 0 as well.

`bonusRulesTimeTheFalls` uses a `GridCell` level built with 2f and documents that a value at or over the mode's period gives the overshoot as zero or less. The existing values imply the periods. For classic, 1.5 comes back as 1.5 and 2.5 gives -0.5, so the period is 2. For extra large, 1.2 gives -0.2, so the period is 1. For large, 1.44 gives -0.12, so the period is 1.32. I add points that follow from that arithmetic. Classic at 3 should give -1. Extra large at 1.5 should give -0.5, and large at 1.5 should give -0.18. Below the period the value should come back unchanged: extra large at 0.9 and survival at 0.2, since survival already returns 0.3 as is. At exactly the period I assert only what the comment promises: classic at 2 gives zero or less. I do not assert exactly zero, because a float comparison at the boundary is not the rule.

For `spawnRandomBounds` the comment names the third argument of `nextSpawn` and `nextSpawnSimple` as the excluded value, but only 7 and 4 are ever excluded. An implementation that special-cases one value, or that shifts the range wrongly when the excluded value sits at an edge, would slip through. I add a loop over every excluded value from 3 to 10 for `nextSpawn`, with 300 draws each. Every draw must stay in 3 to 11 and never equal the excluded value. I do the same for `nextSpawnSimple` with excluded values 3 to 8, its stated range, where draws must stay in 3 to 8. I keep the existing loop and its coverage check as they are. The new loop checks bounds only, because each draw must satisfy them whatever the distribution. A per-value coverage check on each excluded case would need far more draws and could fail by chance.

An example under the present code: excluding 3 is never exercised. If `nextSpawn(3, 10, 3)` returned 3, the current test would still pass. Under the new loop it fails at once with a message such as "target 3 excluding 3". Another: if `nextSpawnSimple(3, 10, 8)` returned 8, only the new loop would catch it.

`aNewTargetIsNeverTheLastOne` chains 500 draws of `getScaledScore` per mode and requires each to differ from the one before. I keep the four modes and the chaining, and run it at each difficulty for levels 1, 10 and 60, so nine levels in all. The original case, NORMALE at level 1, stays among them. A level with a narrow target range is where a "draw again if equal" rule most often fails, and high levels are where the range is most likely to be clamped. The failure message now names the difficulty and level as well as the mode class, so a failure points to its case. I keep the mode array outside the loops. The modes are probably stateless for this call, and reusing them matches how the current loop already reuses one instance for 500 draws.

In `levelFactory` the comment says that far along at EXTREME the speed "stops" at 0.8 and card values "stop" at 99. Stopping means later levels keep those values, so I check levels 60 to 120 in steps of 10 at EXTREME and expect exactly 0.8 and exactly 99 each time. Today a formula that hits the floor at 60 and then keeps falling below it would pass.

I also add a broader check: for every difficulty and every level from 1 to 120, the speed is never below 0.8 and the card value never above 99. I make these inequalities, not equalities. The milder difficulties probably reach neither limit at low levels, and I do not want to pin their exact curves. The 1e-4 tolerance on the floor matches the delta the file already uses for speeds.

What I leave alone: the existing asserts and messages, the class comment, and the static-board check on `CompleteGameMode`. The class comment already describes this scope: checking a selection, scoring, falls, spawn ranges, fresh targets and LevelFactory limits. Nothing needs a new import. `Difficulty`, `GridCell`, `LevelFactory` and the modes are already imported, and the assertions all come from the static `Assert` import.

The cost is runtime. The spawn loop adds 8 × 300 draws of `nextSpawn` plus 6 × 300 of `nextSpawnSimple`. The target check grows ninefold, to 18,036 `getScaledScore` calls. The level sweep is 360 level creations. All of this is plain arithmetic with no activity, so it stays a quick unit test.

@@ -42,6 +42,9 @@
         return list;
     }
 
+    /** The three difficulties the level checks walk through. */
+    private static final Difficulty[] DIFFICULTIES = {Difficulty.NORMALE, Difficulty.DIFFICILE, Difficulty.EXTREME};
+
     @Test
     public void resultChecker() {
         // 2 plus 3 plus 4 is 9.
@@ -52,6 +55,16 @@
         assertFalse(ResultChecker.matchesTarget(Operation.SUBSTRACT, 5, cards(3, 10, 2)));
         // A single card gives its own value.
         assertTrue(ResultChecker.matchesTarget(Operation.SUBSTRACT, 7, cards(7)));
+        // The sum ignores order: the same cards in any order still give 9.
+        assertTrue(ResultChecker.matchesTarget(Operation.SUM, 9, cards(4, 3, 2)));
+        assertTrue(ResultChecker.matchesTarget(Operation.SUM, 9, cards(3, 4, 2)));
+        assertTrue(ResultChecker.matchesTarget(Operation.SUM, 7, cards(7)));
+        // The reordered subtraction matches its own result, -9, which lies below zero.
+        assertTrue("a result below zero", ResultChecker.matchesTarget(Operation.SUBSTRACT, -9, cards(3, 10, 2)));
+        assertFalse(ResultChecker.matchesTarget(Operation.SUBSTRACT, 9, cards(3, 10, 2)));
+        // The two operations differ: 10, 3 and 2 give 15 only as a sum.
+        assertFalse(ResultChecker.matchesTarget(Operation.SUBSTRACT, 15, cards(10, 3, 2)));
+        assertTrue(ResultChecker.matchesTarget(Operation.SUM, 15, cards(10, 3, 2)));
     }
 
     @Test
@@ -62,15 +75,21 @@
         assertEquals("target times cards", 12, classic.computeCombo(4, 3));
         // Half of 5 is 2.5, rounded up to 3.
         assertEquals("one card: half the target, rounded up", 3, classic.computeCombo(5, 1));
+        // 7 times 2 is 14; half of 8 is exactly 4, with nothing to round.
+        assertEquals("target times cards", 14, classic.computeCombo(7, 2));
+        assertEquals("one card: an even target halves exactly", 4, classic.computeCombo(8, 1));
         classic.onSelect(Difficulty.EXTREME, null);
         // 4 times 2 is 8, and EXTREME doubles it to 16.
         assertEquals("times the difficulty's speed", 16, classic.computeCombo(4, 2));
+        // 5 times 3 is 15, and EXTREME doubles it to 30.
+        assertEquals("times the difficulty's speed", 30, classic.computeCombo(5, 3));
         CompleteGameMode complet = new CompleteGameMode();
         complet.onSelect(Difficulty.DIFFICILE, null);
         // 5 times 2 is 10, and DIFFICILE turns it into 14.
         assertEquals(14, complet.computeCombo(5, 2));
         assertEquals("large boards keep speed 1", 10, new LargeGameMode().computeCombo(5, 2));
         assertEquals("survival scores time, not sums", 0, new SurvivalMode().computeCombo(5, 2));
+        assertEquals("survival scores time, not sums", 0, new SurvivalMode().computeCombo(9, 4));
         assertTrue(classic.isScoring() && complet.isScoring() && !new SurvivalMode().isScoring());
     }
 
@@ -88,6 +107,15 @@
         assertEquals(0.3f, new SurvivalMode().advanceFall(0.3f, null, level, false), 1e-4f);
         assertEquals(-0.167f, new SurvivalMode().advanceFall(0.5f, null, level, false), 1e-4f);
         assertTrue("a static board never falls", new CompleteGameMode().advanceFall(0f, null, level, false) < 0);
+        // Further past the period, the overshoot is the full distance past it.
+        assertEquals(-1f, new ClassicGameMode().advanceFall(3f, null, level, true), 1e-4f);
+        assertEquals(-0.5f, new ExtraLargeGameMode().advanceFall(1.5f, null, level, true), 1e-4f);
+        assertEquals(-0.18f, new LargeGameMode().advanceFall(1.5f, null, level, true), 1e-4f);
+        // Below the period, the value comes back untouched.
+        assertEquals(0.9f, new ExtraLargeGameMode().advanceFall(0.9f, null, level, true), 1e-4f);
+        assertEquals(0.2f, new SurvivalMode().advanceFall(0.2f, null, level, false), 1e-4f);
+        // At the period itself, the overshoot is zero or less, so a card falls.
+        assertTrue("at the period", new ClassicGameMode().advanceFall(2f, null, level, true) <= 0);
     }
 
     @Test
@@ -115,20 +143,40 @@
         // Across 3000 random rounds, every value from 0 to 11 is expected to be drawn at least
         // once, apart from the excluded 7.
         for (int v = 0; v <= 11; v++) assertTrue("drawn: " + v, seen[v] || v == 7);
+        // Whatever value is excluded, it is never drawn, and each variant keeps its range.
+        for (int excluded = 3; excluded <= 10; excluded++) {
+            for (int i = 0; i < 300; i++) {
+                long target = random.nextSpawn(3, 10, excluded);
+                assertTrue("target " + target + " excluding " + excluded,
+                        target >= 3 && target <= 11 && target != excluded);
+                if (excluded <= 8) {
+                    target = random.nextSpawnSimple(3, 10, excluded);
+                    assertTrue("simple target " + target + " excluding " + excluded,
+                            target >= 3 && target <= 8 && target != excluded);
+                }
+            }
+        }
     }
 
     @Test
     public void aNewTargetIsNeverTheLastOne() {
-        GridCell level = LevelFactory.createLevel(Difficulty.NORMALE, 1);
         GameMode[] modes = {new ClassicGameMode(), new LargeGameMode(), new ExtraLargeGameMode(), new TimeAttackMode()};
-        for (GameMode mode : modes) {
-            // The first target is drawn from 0, and each later one from the one before it, so 500
-            // draws in a row must each differ from their predecessor.
-            long target = mode.getScaledScore(level, 0);
-            for (int i = 0; i < 500; i++) {
-                long next = mode.getScaledScore(level, target);
-                assertNotEquals(mode.getClass().getSimpleName(), target, next);
-                target = next;
+        // Early, middle and far levels at every difficulty, where the target ranges differ.
+        int[] numbers = {1, 10, 60};
+        for (Difficulty difficulty : DIFFICULTIES) {
+            for (int number : numbers) {
+                GridCell level = LevelFactory.createLevel(difficulty, number);
+                String where = " at " + difficulty + ", level " + number;
+                for (GameMode mode : modes) {
+                    // The first target is drawn from 0, and each later one from the one before it,
+                    // so 500 draws in a row must each differ from their predecessor.
+                    long target = mode.getScaledScore(level, 0);
+                    for (int i = 0; i < 500; i++) {
+                        long next = mode.getScaledScore(level, target);
+                        assertNotEquals(mode.getClass().getSimpleName() + where, target, next);
+                        target = next;
+                    }
+                }
             }
         }
     }
@@ -139,5 +187,21 @@
         GridCell far = LevelFactory.createLevel(Difficulty.EXTREME, 60);
         assertEquals("speed floor", 0.8f, far.getSpeed(), 1e-4f);
         assertEquals("card values capped", 99, far.getMaxValue());
+        // Past that point the limits hold: later levels stay at the floor and the cap.
+        for (int n = 60; n <= 120; n += 10) {
+            GridCell later = LevelFactory.createLevel(Difficulty.EXTREME, n);
+            assertEquals("speed floor at level " + n, 0.8f, later.getSpeed(), 1e-4f);
+            assertEquals("card values capped at level " + n, 99, later.getMaxValue());
+        }
+        // At every difficulty and level, speed never drops under the floor and values never pass the cap.
+        for (Difficulty difficulty : DIFFICULTIES) {
+            for (int n = 1; n <= 120; n++) {
+                GridCell level = LevelFactory.createLevel(difficulty, n);
+                assertTrue(difficulty + " level " + n + " speed " + level.getSpeed(),
+                        level.getSpeed() >= 0.8f - 1e-4f);
+                assertTrue(difficulty + " level " + n + " max " + level.getMaxValue(),
+                        level.getMaxValue() <= 99);
+            }
+        }
     }
 }
